The invoice reports can build SQL that the database rejects. When a multi-select filter such as the document list is left with nothing selected, the query gets an empty "in ()" list. The collections report also receives the same warehouse and product conditions as the received-invoice line queries. Its query has neither the warehouse nor the invoice lines joined, so those conditions name tables it never reads. Any combination of filters the report panels can pass should give a valid query. An empty selection should mean no restriction, and in the collections report a warehouse or product filter should select the payments on the matching invoices.

Today `rows` starts from a query that already ends in a where clause. It calls `condition` once for each filter in a fixed order, and each call appends an "and" term and binds that filter's values at the same moment. For the list filters, `condition` appends the column text, such as "f.numar in". Unless the column already ends in "?", it then appends " (" with one "?" for each item in the collection and closes the list. The period bounds end in "?" and take their single value directly. The only case skipped is a null value, meaning the key is missing from the criteria.

The first problem is the empty collection. `Collections.nCopies(0, "?")` joins to an empty string, so a filter holding an empty list gives "and f.numar in ()". That is a syntax error in the database and not an empty result. The collections and supplier reports store `documents.getSelectedItems()` under DOCUMENTS, and the entries report stores `products.getSelectedItems()` under PRODUCTS. A selection list with nothing picked most probably returns an empty collection rather than null, so simply opening a report and running it without touching those lists is likely to fail.

The second problem is specific to `getCollections`. Its query reads plati as p, facturi as f and clienti as c, and nothing else. `rows` still applies the same seven conditions as for the line queries, including "g.nume in" for WAREHOUSE and "l.id_produs in" for PRODUCTS. Neither g nor l exists in that query, so a warehouse or product filter reaching the collections report produces an unknown-column error. The shared helper assumes every query is built on LINES, and the collections query is not.

I want one fix for both causes: the condition text must describe what the query can actually test, and an empty selection must not produce a condition at all. For emptiness, the natural meaning in these panels is "nothing picked, so no restriction". That matches what a missing key already does. Matching no rows would be the other reading, but a report that silently comes back empty when a list is untouched would be just as confusing as the error. The check belongs in `condition`, after the value has been normalised into `items`, so that an empty Collection and a missing key go through the same early return.

For the collections query, I could make `rows` take a set of allowed keys and drop WAREHOUSE and PRODUCTS there. That would ignore a filter the user has set and show unfiltered payments, which is wrong in a quieter way. It is better to let the query honour the filters. The warehouse is a property of the invoice, so a left join on gestiuni g by f.id_gestiune gives the collections query the same g.nume column the line queries use. Since g.id identifies one warehouse, the join cannot multiply payment rows. Without a WAREHOUSE filter, every payment stays, including those on invoices with no warehouse.

Products are different. Joining facturi_linii into the collections query would repeat each payment once per invoice line and inflate the sums on the report. The condition has to be "the invoice holds a line with one of these products": f.id in (select l.id_factura from facturi_linii l where l.id_produs in (...)). The l alias lives only inside that subquery, and the outer p stays plati, so nothing clashes.

That condition needs its placeholder list in the middle and a closing parenthesis after it, which the current `condition` cannot express. It only knows how to append " (?,...)" at the end of the column text. I therefore change how a condition marks its list. The condition text carries a "(?)" marker wherever the list goes, and `condition` replaces that marker with one "?" per item. Text without the marker, like "f.data >= ?", is appended as it is and takes its value through its own "?", just as the period bounds do now. So "f.id_partener in (?)" with three partners still becomes "f.id_partener in (?,?,?)", and the generated SQL for the line queries is the same as today apart from the empty-list case. The marker lives in a private constant so that `rows` and `condition` cannot drift apart.

Because the product condition now differs between queries, `rows` takes it as a parameter next to the dated column, which already works the same way per query. Two private constants hold the two forms. `getEntries` and `getEntriesBySupplier` pass the line form, l.id_produs in (?), so their results stay as they are. `getCollections` passes the invoice form. `rows` is private, so the extra parameter touches no caller, and the public methods keep their signatures and return types.

An example with collections criteria from the panels: FROM and TO hold two java.sql.Date values and DOCUMENTS holds an empty list. Today the SQL ends in "where f.tip = 'E' and p.data >= ? and p.data <= ? and f.numar in ()", which the database rejects. With the new lines, the DOCUMENTS call returns before appending anything. The SQL ends in "and p.data >= ? and p.data <= ?" with the two dates bound, followed by " order by p.data, p.id".

A second example: the same report with PRODUCTS holding a single Product whose id is 7. Today it appends "and l.id_produs in (?)" to a query without l and fails. With the new lines it appends "and f.id in (select l.id_factura from facturi_linii l where l.id_produs in (?))" and binds 7, because the value loop still maps a Product to its id. The report lists each payment on an invoice that has a line for product 7 once.

Edge cases: a single non-collection value is still wrapped by `Collections.singleton`, so it is never empty and behaves as before. A Collection handed to a period bound would still bind more values than marks, but FROM and TO are single dates from the panel, so that is not a new risk. The marker is only replaced once per condition, and each condition text contains it at most once. `StringBuilder.append(CharSequence, int, int)` is in the standard library, so no import is needed.

Several comments have to follow the code. The header says one condition is appended for each filter present, which must now say present and not empty. The `getCollections` comment gains the warehouse join and the product subquery. The javadocs of `rows` and `condition` describe the new parameter and the marker. The old comment about columns that "carry their own ?" is rewritten around the marker rather than `endsWith`.

A test should pin down several things. An empty list under DOCUMENTS or PRODUCTS adds no condition and no value. Three partners still give "f.id_partener in (?,?,?)" with three ids bound in order. The line queries still use l.id_produs. The collections query with WAREHOUSE and PRODUCTS set produces SQL that parses, and the number of "?" marks equals the number of bound values, with one row per payment.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the invoice queries behind the accounting reports, each giving a Vector of rows
  * read one by one through QueryRunner.list. getEntries, getEntriesBySupplier and getCollections go
- * through rows. rows appends one "and" condition for each filter present in the criteria, binds
- * that filter's values in the same order, and then adds the grouping and ordering tail.
+ * through rows. rows appends one "and" condition for each filter present in the criteria with at
+ * least one value, binds that filter's values in the same order, and then adds the grouping and
+ * ordering tail. An empty selection, like a missing key, filters nothing. The product filter
+ * tests the lines in the line queries and the invoices holding such lines in getCollections.
  * getSituatieParteneri reuses the INVOICED and PAID subqueries, each bound to an invoice type. The
  * static queries need no instance, while the row queries are reached through getInstance.
  */
@@ -42,6 +44,16 @@
 	private static final String LINES = " from facturi f join facturi_linii l on l.id_factura = f.id"
 			+ " join clienti c on c.id = f.id_partener join produse p on p.id = l.id_produs"
 			+ " left join gestiuni g on g.id = f.id_gestiune where f.tip = 'P'";
+	// the marker in a condition that condition widens into one ? per selected item
+	private static final String LIST = "(?)";
+	// the product filter of the queries that read invoice lines
+	private static final String LINE_PRODUCTS = "l.id_produs in " + LIST;
+	/**
+	 * The product filter of the queries that read whole invoices: it keeps the invoices holding a
+	 * line of one of the products, without joining the lines and repeating the invoice's rows.
+	 */
+	private static final String INVOICE_PRODUCTS = "f.id in (select l.id_factura from facturi_linii l where l.id_produs in "
+			+ LIST + ")";
 	// a partner's invoices of one kind (value + VAT), and the payments on them
 	private static final String INVOICED = "(select coalesce(sum(l.cantitate * l.pret_unitar * (1 + l.cota_tva)), 0)"
 			+ " from facturi f join facturi_linii l on l.id_factura = f.id where f.id_partener = c.id and f.tip = ?)";
@@ -111,7 +123,8 @@
 		// The acquisition price falls back to the line's unit price when it is unset. InvoiceRow
 		// derives value, VAT and markup from these columns.
 		return rows("select f.numar, f.data, c.nume furnizor, p.cod, p.nume produs, p.um, p.pret_vanzare, l.cantitate,"
-				+ " l.pret_unitar, l.cota_tva, coalesce(l.pret_achizitie, l.pret_unitar) achizitie" + LINES, "f.data", criteria,
+				+ " l.pret_unitar, l.cota_tva, coalesce(l.pret_achizitie, l.pret_unitar) achizitie" + LINES, "f.data",
+				LINE_PRODUCTS, criteria,
 				new QueryRunner.RowReader<InvoiceRow>()
 				{
 					@Override
@@ -131,7 +144,8 @@
 		return rows("select p.cod, p.nume, c.nume furnizor, p.um, p.pret_vanzare, sum(l.cantitate) cantitate,"
 				+ " sum(l.cantitate * l.pret_unitar) valoare, sum(l.cantitate * l.pret_unitar * l.cota_tva) tva,"
 				+ " sum(l.discount) discount, avg(l.pret_achizitie) achizitie,"
-				+ " sum(l.cantitate * coalesce(l.pret_achizitie, l.pret_unitar)) cost" + LINES, "f.data", criteria,
+				+ " sum(l.cantitate * coalesce(l.pret_achizitie, l.pret_unitar)) cost" + LINES, "f.data", LINE_PRODUCTS,
+				criteria,
 				new QueryRunner.RowReader<PurchaseRow>()
 				{
 					@Override
@@ -165,9 +179,14 @@
 	public Vector<CollectionRow> getCollections(Hashtable criteria)
 	{
 		// Here the period filters compare the payment date p.data, not the invoice date. The query
-		// already ends in a where clause, so rows can append its conditions.
+		// already ends in a where clause, so rows can append its conditions. The left join on the
+		// warehouse gives the WAREHOUSE filter its g.nume without dropping invoices that have no
+		// warehouse when that filter is unset, and one warehouse an invoice keeps one row a
+		// payment. Products are tested through the invoice's lines in a subquery, since joining
+		// the lines would repeat each payment once a line.
 		return rows("select c.nume, f.numar, f.data, p.suma from plati p join facturi f on f.id = p.id_factura"
-				+ " join clienti c on c.id = f.id_partener where f.tip = 'E'", "p.data", criteria,
+				+ " join clienti c on c.id = f.id_partener left join gestiuni g on g.id = f.id_gestiune where f.tip = 'E'",
+				"p.data", INVOICE_PRODUCTS, criteria,
 				new QueryRunner.RowReader<CollectionRow>()
 				{
 					@Override
@@ -178,8 +197,12 @@
 				}, " order by p.data, p.id");
 	}
 
-	/** The query with a condition a filter set in the criteria; the period is on the dated column. */
-	private static <T> Vector<T> rows(String sql, String dated, Hashtable criteria, QueryRunner.RowReader<T> reader, String tail)
+	/**
+	 * The query with a condition a filter set in the criteria; the period is on the dated column and
+	 * the products are tested with the products condition, which holds the LIST marker.
+	 */
+	private static <T> Vector<T> rows(String sql, String dated, String products, Hashtable criteria,
+			QueryRunner.RowReader<T> reader, String tail)
 	{
 		// Conditions are appended in a fixed order, and each one adds its values at the same
 		// moment, so the ? marks and the parameters stay aligned. The tail comes last because
@@ -188,15 +211,18 @@
 		Vector<Object> values = new Vector<Object>();
 		condition(where, values, dated + " >= ?", criteria.get(FROM));
 		condition(where, values, dated + " <= ?", criteria.get(TO));
-		condition(where, values, "f.id_partener in", criteria.get(PARTNER));
-		condition(where, values, "f.numar in", criteria.get(DOCUMENTS));
-		condition(where, values, "g.nume in", criteria.get(WAREHOUSE));
-		condition(where, values, "f.id_user in", criteria.get(USER));
-		condition(where, values, "l.id_produs in", criteria.get(PRODUCTS));
+		condition(where, values, "f.id_partener in " + LIST, criteria.get(PARTNER));
+		condition(where, values, "f.numar in " + LIST, criteria.get(DOCUMENTS));
+		condition(where, values, "g.nume in " + LIST, criteria.get(WAREHOUSE));
+		condition(where, values, "f.id_user in " + LIST, criteria.get(USER));
+		condition(where, values, products, criteria.get(PRODUCTS));
 		return QueryRunner.list(where + tail, reader, values.toArray());
 	}
 
-	/** Appends "and column ?" or "and column in (?, ...)" with the values, ids for partners, users and products. */
+	/**
+	 * Appends "and" and the condition with the values, ids for partners, users and products. The
+	 * LIST marker in the condition becomes one ? per item; a condition without it carries its own ?.
+	 */
 	private static void condition(StringBuilder sql, Vector<Object> values, String column, Object value)
 	{
 		// A key missing from the criteria leaves that column unfiltered.
@@ -207,12 +233,26 @@
 		// A single value is wrapped as a one-item collection so that both shapes go through the
 		// same loop.
 		Collection items = value instanceof Collection ? (Collection) value : Collections.singleton(value);
-		sql.append(" and ").append(column);
-		// Columns that carry their own ? (the period bounds) take one value directly. The others
-		// get one ? per item, so three partners give "f.id_partener in (?,?,?)".
-		if (!column.endsWith("?"))
-		{
-			sql.append(" (").append(String.join(",", Collections.nCopies(items.size(), "?"))).append(")");
+		// An empty selection means nothing was picked, so like a missing key it filters nothing.
+		// An "in ()" list would be rejected by the database.
+		if (items.isEmpty())
+		{
+			return;
+		}
+		sql.append(" and ");
+		// Conditions that carry their own ? (the period bounds) take one value directly. In the
+		// others the LIST marker gets one ? per item, so three partners give
+		// "f.id_partener in (?,?,?)", and the text after the marker, such as a subquery's closing
+		// parenthesis, follows the list.
+		int list = column.indexOf(LIST);
+		if (list < 0)
+		{
+			sql.append(column);
+		}
+		else
+		{
+			sql.append(column, 0, list).append("(").append(String.join(",", Collections.nCopies(items.size(), "?")))
+					.append(")").append(column, list + LIST.length(), column.length());
 		}
 		for (Object o : items)
 		{
